In the cloud restore list, a locked app row looks almost the same as any other row. The only hint is that its checkbox is missing, and an item that simply cannot be selected loses its checkbox too, so the user cannot tell the two apart. Locked rows should look visibly dimmed, matching the theme's own disabled look where it defines one. Unlocked rows, including those that cannot be selected, should appear at full strength. When an item's lock changes, its row should look right the next time it is bound.

The row decides whether to show its checkbox with shouldShowCheckBox, which returns item.selectable && !item.locked. When it is false, the checkbox gets View.GONE, and that is the only use these lines make of the locked flag. Two different facts therefore collapse into one visual result: an item that is not selectable, and an item that is locked, both end up as a row without a checkbox.

Take an item with selectable true and locked true. Today shouldShowCheckBox gives false, the checkbox is GONE, and the summary text is set as for any other row. Now take an item with selectable false and locked false: the rule again gives false, the checkbox is again GONE, and the summary is handled identically. Apart from its own text, nothing in the second row differs from the first. A user who sees the locked one has no cue that it is being held back.

The usual platform cue is reduced opacity, and themes can carry a value for it in the disabledAlpha attribute. I want to read that rather than hard-code a number, so the locked row sits next to other disabled controls without looking odd. The attribute may be absent, or may resolve to something that is not a float, so I need a fallback. I choose 0.38f, a common opacity for disabled content, and check both that resolveAttribute succeeds and that the type is TYPE_FLOAT before trusting getFloat.

I key the opacity on locked alone and not on shouldShowCheckBox. Reusing the existing rule would be shorter, but it would dim the merely unselectable row as well, and the two cases would again look alike. With the new lines, the first item above gets a content opacity of 0.3 if the theme's disabledAlpha is 0.3, and 0.38 if the theme has no usable value. The second item gets 1.0. Both still have no checkbox, because the visibility rule is untouched.

The next choice is which view receives the alpha. Setting it on the row view itself is one call, but list animations commonly animate the alpha of the row view and leave it at 1 when they finish, which would silently undo the dimming if this list uses such an animator. I have not confirmed that it does, but applying the alpha to the row's direct children avoids the question entirely. It also leaves the row's own background and any touch feedback drawn on it at their normal strength. Direct children are enough, since a view's alpha also applies to everything drawn beneath it, and descending further would multiply the effect.

Walking the children needs a ViewGroup, while the bind method holds a plain View. By the time the checkbox visibility and the summary text have been set, two separate views have been found inside it under different ids, so it must be a group. Placing the cast after those two calls means that a layout lacking either id still fails exactly where it fails now, and the cast itself introduces no new way to fail.

Row views are probably recycled between items, so the opacity has to be written on every bind and not only when the item is locked. Otherwise a view that has just shown a locked item at 0.3 would stay faint when it is handed to an unlocked one. That is why contentAlpha returns 1.0f explicitly for the unlocked case. Reading item.locked at bind time also means that a flag changed between binds shows up on the next bind, just as it does for the checkbox.

There is one cost to writing 1.0f unconditionally: if the layout gives a direct child its own partial opacity, that value is overwritten for unlocked rows. I doubt that the layout does this, but it still has to be checked. The summary is dimmed together with everything else in the row. I accept that, because a bright summary under a faint label would read as a separate message, and the text remains in place.

Nothing changes for the code that builds or reads these rows. CloudRestoreChoiceItemHierarchy constructs the item from a restorable and a listener, and I add no parameter, public method or field. The file comment describes what the row shows and when its flags are applied, so it should also say that a locked row is dimmed and that this happens only at bind, since no view is involved in setting the opacity before then.

A test should bind a locked item and check that every direct child has the theme's disabledAlpha, then repeat with a theme lacking that attribute and expect 0.38f. It should then bind an unlocked item to the same view and expect 1.0f throughout, which pins the recycling case. An unselectable but unlocked item should give a GONE checkbox with children at 1.0f. Finally, flipping locked on one item and binding again should change the opacity in both directions, while the row view's own alpha stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Checkbox row for one restorable item of type 1, holding the item and an optional listener. The
  * checkbox shows only when the item is selectable and not locked. That rule is applied at
- * construction and again on each bind in c, so flags changed between binds take effect. Equality
- * and hashing use item and listener.
+ * construction and again on each bind in c, so flags changed between binds take effect. Each bind
+ * also dims the contents of a locked row, which sets it apart from a row that is merely not
+ * selectable. Equality and hashing use item and listener.
  */
 package com.google.android.apps.pixelmigrate.cloudrestore.ui;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import unnamed.RestoreChoiceListener;
 
 public final class RestoreItemType$CloudRestoreAppItem extends RestoreChoiceCheckBoxItem implements RestoreItemType {
+    /** Opacity of a locked row's contents when the theme has no usable disabledAlpha. */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.38f;
+
+    /** Opacity of the contents of a row that is not locked. */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public final RestorableItem item;
     public final ChoiceChangeListener listener;
 
@@ -42,6 +51,36 @@
         return this.item.selectable && !this.item.locked;
     }
 
+    /**
+     * Opacity for the row's contents. Only the locked flag counts here, so an item that is merely
+     * not selectable keeps full opacity. A locked item takes the theme's disabledAlpha, or
+     * DEFAULT_LOCKED_ALPHA if the theme does not define it as a float.
+     */
+    private final float contentAlpha(View view) {
+        if (!this.item.locked) {
+            return UNLOCKED_ALPHA;
+        }
+        TypedValue value = new TypedValue();
+        boolean resolved = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_LOCKED_ALPHA;
+    }
+
+    /**
+     * Sets the opacity on the row's direct children and not on the row itself, whose alpha is left
+     * free for list animations. It is written for unlocked items too, so that a reused view does
+     * not stay dimmed.
+     */
+    private final void applyContentAlpha(ViewGroup row) {
+        float alpha = contentAlpha(row);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void c(View view) {
         h(shouldShowCheckBox());
@@ -55,6 +94,9 @@
 
             checkBox.setVisibility(shouldShowCheckBox() ? View.VISIBLE : View.GONE);
             appDescription.setText(item.getSummary());
+            // Two different views were found inside this one, so it is a ViewGroup.
+            applyContentAlpha((ViewGroup) view);
+
             CharSequence description = item.getSummary();
             // The description view is hidden when the summary is null or empty, leaving no blank
             // line.
